When creating directories, or when either form of apply on a path fails, the exception goes up with no trace of what was found on disk, so a blocked parent or an unwritable folder is hard to tell apart. Please have these failures show up in the Android log with the path, the requested open options where there are any, and the closest entry that does exist. Missing or already existing files in the apply calls are often ordinary, so they should appear only when debug output is switched on. Results and thrown exceptions must stay as they are.

The three calls in question are thin. createDirectories returns Files.createDirectories directly, the one-argument apply casts its argument to a Path and hands it to c.a, and the three-argument apply casts its arguments and calls Files.newByteChannel. If any of them fails, the exception simply passes through, and nothing at this level records which operation was asked for or what the disk looked like at that moment.

That matters because file system exceptions are terse. They usually carry a path and perhaps a short reason, but not the open options, and not which ancestor is at fault. The comment in createDirectories already says that it fails if the path exists as something other than a directory, so the interesting question after a failure is what is in the way. By the time somebody reads the stack trace, that state may be gone.

I want each failure recorded where it happens and then thrown on untouched. Wrapping the exception in a new one with a richer message would also carry the detail, but callers may test for particular types such as NoSuchFileException, and a wrapper would break them. Logging and rethrowing the same object keeps type, message and cause. The class already leans on the Android platform, so android.util.Log is the natural channel and needs no new library.

The useful detail is the nearest existing entry. Starting from the absolute form of the path, I go up through the parents until something exists, then report whether it is a symbolic link, a directory or a file, and whether it is writable. One description covers the common causes: a file where a folder should be, a folder that cannot be written, and a parent that was never made. Listing every ancestor would say little more and make the line long.

Take createDirectories on /data/cache/x/y when /data/cache/x is a regular, writable file. Under the present line the caller gets an IOException and this method logs nothing. With the new code the caller gets the same exception, and before that a warning reads "createDirectories failed for /data/cache/x/y; nearest existing entry is file /data/cache/x, writable=true", followed by the stack trace. The culprit is named in the first line.

Now take the three-argument apply on /data/cache/missing/a.bin with WRITE and CREATE, where /data/cache exists and is writable but the missing folder does not. Today a NoSuchFileException leaves with no word about the options. Afterwards the same exception leaves, and with debug enabled for the tag the log says that open with options [WRITE, CREATE] failed, that the nearest existing entry is directory /data/cache, and that it is writable. The order inside the brackets follows whatever Set the caller passes. At the default level nothing is written for this case.

That difference in level is deliberate. Code that opens a file to see whether it exists, or that asks for CREATE_NEW to claim a name, treats NoSuchFileException and FileAlreadyExistsException as answers and not as faults. Warning about each would bury the real trouble. So both apply forms send those two types to debug and everything else to warning. The price is that a missing parent folder, as in the example above, needs debug output to be seen. For createDirectories I keep the warning in all cases, because there an already existing entry means that something other than a directory is blocking the path.

The level is checked with Log.isLoggable before the parents are examined. A caller that probes many absent files therefore pays for a small string and one check, not for a series of file system queries. Successful calls do no extra work at all, and I leave them unlogged: the need here is to explain failures, and a line per opened channel would be noise.

The diagnostic must never hide the failure that it describes. A null path makes the Files call throw, so the description answers "no path given" instead of dereferencing it. Any RuntimeException raised while looking at the parents is turned into text. Symbolic links get their own check because Files.exists follows links and would call a dangling one absent, although it does occupy the name. The state is read after the failure, so another process may have changed it in between, and a comment should say so.

For the catch clause I use Exception and rethrow the caught variable. Java narrows such a rethrow to what the body can really throw, so the existing throws IOException clauses are enough. Naming IOException explicitly around the c.a call would only compile if that method declares it, which it probably does but which would have to be checked. The broader clause works either way, and it also covers unchecked failures, such as an unsupported combination of open options.

The casts need some care. In the one-argument apply the cast to Path stays ahead of the guarded section, so an argument of another type still fails with ClassCastException, as its comment promises, and is not logged, since there is no path to describe. In the three-argument form the Path is likewise cast first, and the other two casts stay in the call in their present order. A wrong Set or attribute array therefore raises the same exception as before, now with a warning. The header comment should also mention the logging, because a reader would otherwise take these calls for pure forwards.

A test should pin down that the very same exception instance comes out of each call, that a regular file in the way of createDirectories gives one warning naming that file, and that a missing file in the three-argument apply gives no warning. It should also check that a null path still ends in a NullPointerException and that successful calls log nothing. The log lines do contain file paths, which is worth knowing if paths ever carry user-chosen names.

@@ -3,17 +3,21 @@
  * class also implements IOFunction and IOTriFunction. The one-argument apply hands a Path to c.a,
  * and the three-argument apply opens a byte channel. Every composition method it overrides passes
  * this object to a helper in e0_2 or r1_2 and returns what that helper builds, so the composition
- * itself happens there.
+ * itself happens there. When createDirectories or either apply fails on a path, the failure is
+ * logged under the ColorPathCompat tag and then thrown on unchanged.
  */
 package androidx.compose.ui.graphics;
 
 import android.content.res.AssetManager;
 import android.graphics.ColorSpace;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -34,6 +38,48 @@
 import org.apache.commons.io.function.r1_2;
 
 public final class ColorPathCompat implements IOFunction, IOTriFunction {
+    private static final String TAG = "ColorPathCompat";
+
+    private static void logFailure(int priority, String action, java.nio.file.Path path, Exception failure) {
+        // Checked first so that a silenced failure costs no further file system queries.
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String message = action + " failed for " + path + "; " + describeNearestExisting(path);
+        Log.println(priority, TAG, message + '\n' + Log.getStackTraceString(failure));
+    }
+
+    private static int applyFailurePriority(Exception failure) {
+        // Callers may probe for a file or claim a new name, so these two are often ordinary answers.
+        boolean ordinary = failure instanceof NoSuchFileException
+                || failure instanceof FileAlreadyExistsException;
+        return ordinary ? Log.DEBUG : Log.WARN;
+    }
+
+    private static String describeNearestExisting(java.nio.file.Path path) {
+        if (path == null) {
+            return "no path given";
+        }
+        // Reads the state after the failure, so another process may have changed it in between. A
+        // problem in here must not replace the failure being logged.
+        try {
+            java.nio.file.Path current = path.toAbsolutePath();
+            // Files.exists follows links, so a dangling link needs its own check.
+            while (current != null && !Files.exists(current) && !Files.isSymbolicLink(current)) {
+                current = current.getParent();
+            }
+            if (current == null) {
+                return "no existing entry found";
+            }
+            String kind = Files.isSymbolicLink(current) ? "symbolic link"
+                    : Files.isDirectory(current) ? "directory" : "file";
+            return "nearest existing entry is " + kind + " " + current
+                    + ", writable=" + Files.isWritable(current);
+        } catch (RuntimeException e) {
+            return "nearest existing entry unknown: " + e;
+        }
+    }
+
     public static int ntsc1953Ordinal() {
         return ColorSpace.Named.NTSC_1953.ordinal();
     }
@@ -70,7 +116,12 @@
     public static java.nio.file.Path createDirectories(java.nio.file.Path path, FileAttribute[] fileAttributeArr) throws IOException {
         // Creates any missing parent directories first. Throws no error if the directory already
         // exists, but does fail if the path exists as something other than a directory.
-        return Files.createDirectories(path, fileAttributeArr);
+        try {
+            return Files.createDirectories(path, fileAttributeArr);
+        } catch (Exception e) {
+            logFailure(Log.WARN, "createDirectories", path, e);
+            throw e;
+        }
     }
 
     public static StandardOpenOption asStandardOpenOption(Object obj) {
@@ -96,7 +147,13 @@
     public Object apply(Object obj) throws IOException {
         // Casts the argument to Path, so any other type throws ClassCastException. Returns
         // whatever c.a returns.
-        return org.apache.commons.io.file.c.a((java.nio.file.Path) obj);
+        java.nio.file.Path path = (java.nio.file.Path) obj;
+        try {
+            return org.apache.commons.io.file.c.a(path);
+        } catch (Exception e) {
+            logFailure(applyFailurePriority(e), "apply", path, e);
+            throw e;
+        }
     }
 
     @Override
@@ -118,7 +175,13 @@
     public Object apply(Object obj, Object obj2, Object obj3) throws IOException {
         // The Set holds the OpenOptions; without WRITE or APPEND the channel is read-only. The
         // FileAttributes apply only if the file gets created.
-        return Files.newByteChannel((java.nio.file.Path) obj, (Set) obj2, (FileAttribute[]) obj3);
+        java.nio.file.Path path = (java.nio.file.Path) obj;
+        try {
+            return Files.newByteChannel(path, (Set) obj2, (FileAttribute[]) obj3);
+        } catch (Exception e) {
+            logFailure(applyFailurePriority(e), "open with options " + obj2, path, e);
+            throw e;
+        }
     }
 
     @Override
